The mod's two fluid buckets are named one by one in the capability registration, and nothing else in the program can ask whether a stack holds one of the mod's buckets. Other code has to repeat that pairing by hand, and a future bucket could easily miss its fluid handler. I want one shared set of the mod's buckets that drives the capability registration and can answer "is this one of our buckets?" for a stack.

Right now registerCapabilities makes two nearly identical event.registerItem calls. Each one wraps the stack in a FluidBucketWrapper and passes URINA_BUCKET.get() or DERMISHE_BUCKET.get(). The only record that these two items are "the buckets" lives inside that method body. Any other code that wants to treat the mod's buckets alike, such as a check on a held item, has to name both holders again. A third bucket would have to be added in each of those places, and forgetting the capability call would leave it without a fluid handler.

I will add a public immutable BUCKETS list made with List.of(URINA_BUCKET, DERMISHE_BUCKET) and a static isBucket(ItemStack) that walks the list. registerCapabilities will loop over the same list and register the wrapper per entry. I keep the per-item call and the explicit get() rather than passing the holders as varargs, because that matches how the method already resolves items and the existing comment about get() resolving at event time still holds. I put the list right after the last item field. Field initialisers run in declaration order, so both bucket holders already exist when List.of runs. Only the holders are captured at that point. get() is called later, at event time or when isBucket runs, which is after registration.

isBucket uses stack.is(bucket.get()), so it compares item identity and ignores count and components. For a stack of URINA_BUCKET it returns true. For a stack of GOVNO or a vanilla water bucket it returns false. An empty stack is air, so it also returns false. Today there is no such query at all, and callers would have to write stack.is(URINA_BUCKET.get()) || stack.is(DERMISHE_BUCKET.get()) themselves. Capability behaviour does not change: the same two items get the same FluidBucketWrapper provider, in the same order as before.

No existing name changes. URINA_BUCKET and DERMISHE_BUCKET keep their declarations, so the fluid classes that pass these holders to their bucket properties, and the tab that adds DERMISHE_BUCKET, are unaffected. The list needs a java.util.List import. The class header comment says the handler goes to "the two bucket items", and the method comment says it is attached per item type. I will reword both so they describe the list and the new check.

A test should confirm three things. BUCKETS holds exactly the two bucket holders. isBucket is true for a URINA_BUCKET stack and a DERMISHE_BUCKET stack, and false for GOVNO and for an empty stack. Querying Capabilities.FluidHandler.ITEM on a DERMISHE_BUCKET stack still yields a handler.

@@ -2,11 +2,13 @@
  * Declares every item in one deferred registry: standalone items built by their own classes, spawn
  * eggs for two entities, and block items made by the private block helpers from entries in
  * ShitandpissupdateModBlocks. The class also handles the capability registration event, attaching
- * a fluid handler to the two bucket items so other code can query them through the standard
- * capability. Field initialisers run in declaration order, so every registration happens when the
- * class loads.
+ * a fluid handler to every item in its bucket list so other code can query them through the
+ * standard capability, and it can tell whether a stack holds one of those buckets. Field
+ * initialisers run in declaration order, so every registration happens when the class loads.
  */
 package net.mcreator.shitandpiss.init;
+
+import java.util.List;
 
 import net.mcreator.shitandpiss.item.BankaKukuItem;
 import net.mcreator.shitandpiss.item.BezoItem;
@@ -77,19 +79,35 @@
 	public static final DeferredItem<Item> KUKUR = REGISTRY.register("kukur", KukurItem::new);
 	public static final DeferredItem<Item> KUKURUZA = block(ShitandpissupdateModBlocks.KUKURUZA);
 	public static final DeferredItem<Item> BANKA_KUKU = REGISTRY.register("banka_kuku", BankaKukuItem::new);
+	/**
+	 * Every fluid bucket the mod registers. It is declared after the bucket fields so both holders
+	 * exist here; only the holders are kept, and they are resolved later when used.
+	 */
+	public static final List<DeferredItem<Item>> BUCKETS = List.of(URINA_BUCKET, DERMISHE_BUCKET);
 
 	/**
-	 * The capability is attached per item type. The lambda ignores its Void context and wraps each
-	 * queried stack in a FluidBucketWrapper, which exposes that bucket's fluid through the
-	 * fluid-handler interface.
+	 * True when the stack holds one of the items in BUCKETS; an empty stack is never a bucket.
+	 */
+	public static boolean isBucket(ItemStack stack) {
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			if (stack.is(bucket.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The capability is attached per item type, once for each entry in BUCKETS. The lambda ignores
+	 * its Void context and wraps each queried stack in a FluidBucketWrapper, which exposes that
+	 * bucket's fluid through the fluid-handler interface.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Items are already registered when this event fires, so get() resolves here.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (ItemStack stack, Void context) -> new FluidBucketWrapper(stack),
-				URINA_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (ItemStack stack, Void context) -> new FluidBucketWrapper(stack),
-				DERMISHE_BUCKET.get());
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (ItemStack stack, Void context) -> new FluidBucketWrapper(stack),
+					bucket.get());
+		}
 	}
 
 	/**
